The startup download test only checks a single call on the shared handler. Nothing shows that calling it again, or building a new handler while the download conf file is in place, still gives exactly one row per configured table. Repeated probe startups depend on that, so the test should pin down that replies do not pile up rows or differ between instances.

Today the first test calls `constructDO()` once on `StartUpDownloadHandler.getInstance()`. It checks that the reply is type 0 and that its object data holds one row each in SystemSettings, UVHValues, ConfFile, InterfaceDefinitionTemplate and IntfMonitorValues, with the expected values. The setup puts a second row into ConfFile, UVHValues, InterfaceIDMapper and InterfaceDefinitionTemplate that must be left out, so the size checks are the real point of the test. The handler is handed to every probe that starts up, so the same shared instance answers many times. One call proves nothing about the second or third. If the handler kept a data object between calls and added to it, the second reply would have two SystemSettings rows, and no current check would fail.

The second gap is the fresh-instance path. The error test already builds a separate handler with `TestHomes.newInstance(StartUpDownloadHandler.class)`, but only while the conf file is renamed away. So it is never shown that a freshly built handler gives the normal reply when the file is present. That would catch a handler whose conf lookup is sticky, or one that only works through `getInstance()`.

I want to check the same assertions on several replies without copying a dozen lines. So I turn the body of the existing test into a private static helper that takes the reply `DataObject` and runs every check it ran before, unchanged. The existing test then just passes its one reply to the helper. No assertion is dropped or loosened, and the comments about type 0 versus the type 1 error case and about TYPEID 5 stay true inside the helper. The new test calls `constructDO()` on the shared instance once and discards the result. It passes the second reply to the helper, then passes the reply of a new instance to it too. I prefer this to a loop of calls or a comparison of two replies to each other. Equality between replies says nothing if both carry the same wrong extra rows. The helper pins exact sizes and values.

For example, under the present lines, a handler that appended on each call would pass, because the only call sees one SystemSettings row. Under the new test the second call would see `data.size("SystemSettings")` equal to at least 2, and the equality with 1 fails. For a correct handler, both the repeated reply and the fresh one give size 1 in each table, PROPNAME "DISTRIBUTED_CONSOLE", URL "conf/OpManager/do/WMIData.xml" and TYPEID 5L.

On ordering: JUnit does not fix the order of test methods. The new test relies on the conf file being in place. The error test puts it back in its finally block, so the new test holds whether it runs before or after that test. The helper declares `throws Exception`, so the checked exceptions from `getFirstValue` still propagate as they did in the test method.

@@ -31,7 +31,11 @@
 
     @Test
     public void constructDOCarriesTheConfiguredTablesAndTemplates() throws Exception {
-        DataObject reply = StartUpDownloadHandler.getInstance().constructDO();
+        assertCarriesConfiguredRows(StartUpDownloadHandler.getInstance().constructDO());
+    }
+
+    /** The checks every successful startup reply must pass: one row per configured table. */
+    private static void assertCarriesConfiguredRows(DataObject reply) throws Exception {
         // Type 0 carries object data; the error case below is type 1 with element data.
         assertEquals(0, reply.getDataType());
         com.adventnet.persistence.DataObject data = (com.adventnet.persistence.DataObject) reply.getObjectData();
@@ -66,4 +70,13 @@
             aside.renameTo(conf);
         }
     }
+
+    @Test
+    public void repeatedCallsAndFreshInstancesCarryTheSameRows() throws Exception {
+        // A second call on the shared instance must not pile rows onto the tables of the first.
+        StartUpDownloadHandler.getInstance().constructDO();
+        assertCarriesConfiguredRows(StartUpDownloadHandler.getInstance().constructDO());
+        // A fresh instance, built while the conf file is in place, reads the same tables.
+        assertCarriesConfiguredRows(TestHomes.newInstance(StartUpDownloadHandler.class).constructDO());
+    }
 }
